The native banner loader tells its listener an ad is ready as soon as the SDK's load callback fires, even though the ad's images and media may still be downloading. The SDK's media-downloaded callback arrives but is ignored. Some placements want to show the banner only when it can render fully, without blank image slots. Callers should be able to ask, when they build the loader, that the load be reported only once both the ad and its media are ready. Loaders built the existing way must behave exactly as they do today.

Today startLoad builds a NativeBannerAd, installs an anonymous NativeAdListener and calls loadAd. In onAdLoaded, a non-null ad is cast, stored in the FacebookNativeBannerAdapter through setContent, and listener.onAdLoaded(presenter) is called right away. onMediaDownloaded has an empty body. The comment above it states the policy directly: media download completion is not reported, and onAdLoaded alone marks the ad as ready. So a caller that shows the banner the moment it hears onAdLoaded can show it before its assets have arrived. Nothing in the loader lets the caller choose otherwise.

What is wanted is an opt-in mode. In that mode the listener's onAdLoaded fires only once the SDK has delivered both callbacks. The default stays exactly as it is now. The existing two-argument constructor is the only way in at present, and other code probably builds loaders through it. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a final field, assigned after super(context, info). createPresenter runs inside the super constructor, but it only calls buildPresenter(info) and never reads the flag, so the late assignment does no harm. The flag is fixed for the loader's whole life, which makes every startLoad on one loader behave the same way.

I considered an overridable protected method instead, in the style of buildPresenter. That fits subclasses, but it forces anyone who just wants the behaviour to write a subclass. A constructor argument is plainer for a single boolean and is what a caller would reach for first. I also considered asking the SDK to cache media before calling onAdLoaded, by passing options to loadAd. That would tie the loader to a particular SDK loading API that the file does not use today. Waiting on the callbacks the listener already receives needs nothing new from the library.

The state for one load lives as fields of the anonymous listener itself. There are three: loaded, mediaReady and reported. Each startLoad creates a fresh listener, so a second load on the same loader starts from a clean state and cannot be satisfied by leftovers from an earlier attempt. A small private helper, deliverIfReady, sits inside the listener. It sets reported and then calls listener.onAdLoaded(presenter), only when loaded and mediaReady are both true and nothing has been reported yet. Both callbacks call it after setting their own flag. Because of that, the order in which the SDK delivers them does not matter. I do not rely on one particular order, since I am not certain the SDK always sends the load before the media notice.

In default mode, the path through onAdLoaded is unchanged. After setContent it calls listener.onAdLoaded(presenter) and returns, and onMediaDownloaded returns immediately. I deliberately leave the reported guard out of that path. If the SDK ever called onAdLoaded twice, the listener would still hear it twice, just as it does now. For example, a default-mode load where the SDK calls onAdLoaded with a valid ad and later onMediaDownloaded gives one listener.onAdLoaded, at the first callback, both before and after the change.

In waiting mode with the same sequence, the first callback stores the content and sets loaded. deliverIfReady then returns, because mediaReady is false, and the listener hears nothing yet. When onMediaDownloaded arrives it sets mediaReady, deliverIfReady passes, reported becomes true, and the listener gets exactly one onAdLoaded. If the order is reversed, onMediaDownloaded only sets mediaReady. The later onAdLoaded stores the content and delivers. In both orders, setContent runs before the listener is told, so the header's promise that the ad is stored in the adapter first still holds.

Edge cases. A null ad still turns into onAdError with "ad is null" and code 0, before anything else, in both modes. loaded stays false, so a media callback for that load can never produce a success afterwards. onError is forwarded unchanged with the SDK's message and code, whatever the flags say. If the media callback never arrives in waiting mode, the listener hears nothing for that load. Whatever timeout the cache layer applies to a silent load probably covers this, but that still has to be checked before anyone turns the flag on widely. The content is already in the adapter at that point, so hasContent is probably true even though the load was never announced.

Two comments become false and need mending. The one above onMediaDownloaded must now say that the old policy holds only without the flag. The file header must mention the waiting mode alongside the existing description of events. The comment on the null-ad branch stays true as written.

A test should drive the listener captured from setAdListener with a mocked AdEventListener. It should pin down four things. In default mode, onAdLoaded reaches the listener immediately and onMediaDownloaded adds nothing. In waiting mode, either callback alone gives no success, and both together give exactly one, in either order. A null ad followed by media gives only the error. Repeating onMediaDownloaded after delivery in waiting mode must not produce a second onAdLoaded.

@@ -3,7 +3,9 @@
  * constructor makes a FacebookNativeBannerAdapter as presenter. startLoad creates the
  * NativeBannerAd for the placement, installs a NativeAdListener and calls loadAd. A loaded ad is
  * cast to NativeBannerAd and stored in the adapter before the listener hears of it; impressions
- * map to onAdShown and clicks to onAdClicked, and there is no close event.
+ * map to onAdShown and clicks to onAdClicked, and there is no close event. A loader built with
+ * waitForMedia set holds back onAdLoaded until the SDK also reports that the media assets are
+ * downloaded, in whichever order the two callbacks arrive.
  */
 package com.android.source.adnetwork;
 
@@ -21,8 +23,16 @@
 
 public class FacebookNativeBannerLoader extends AdLoader {
 
+    // When true, the listener hears onAdLoaded only after the media assets are downloaded too.
+    private final boolean waitForMedia;
+
     public FacebookNativeBannerLoader(Context context, AdEntity info) {
+        this(context, info, false);
+    }
+
+    public FacebookNativeBannerLoader(Context context, AdEntity info, boolean waitForMedia) {
         super(context, info);
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
@@ -38,6 +48,11 @@
     protected void startLoad(final AdEventListener listener) {
         NativeBannerAd ad = new NativeBannerAd(context, info.getPlacementId());
         ad.setAdListener(new NativeAdListener() {
+
+            // Per-load state, used only when waitForMedia is set.
+            private boolean loaded;
+            private boolean mediaReady;
+            private boolean reported;
 
             // The SDK's message and integer code are passed through unchanged, so AdCacheManager
             // can act on specific codes.
@@ -57,7 +72,12 @@
                     return;
                 }
                 ((FacebookNativeBannerAdapter) presenter).setContent((NativeBannerAd) ad);
-                listener.onAdLoaded(presenter);
+                if (!waitForMedia) {
+                    listener.onAdLoaded(presenter);
+                    return;
+                }
+                loaded = true;
+                deliverIfReady();
             }
 
             @Override
@@ -72,10 +92,25 @@
                 listener.onAdShown(presenter);
             }
 
-            // Media download completion is not reported; onAdLoaded alone marks the ad as ready.
+            // Without waitForMedia, media download completion is not reported and onAdLoaded alone
+            // marks the ad as ready. With it, this callback is the second half of readiness.
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets.
+                if (!waitForMedia) {
+                    return;
+                }
+                mediaReady = true;
+                deliverIfReady();
+            }
+
+            // Reports the load once both the ad and its media are in, and never more than once.
+            private void deliverIfReady() {
+                if (reported || !loaded || !mediaReady) {
+                    return;
+                }
+                reported = true;
+                listener.onAdLoaded(presenter);
             }
         });
 
